When two options of a debug selector share a title, the drop-down shows identical rows, so nobody can tell which one they are picking. The selector also preselects the first row with that title even if a later one is in effect, and cancelling a restart goes back to that same wrong row. Repeated titles should show the option's value in parentheses after the title, and the spinner should always rest on the option that is really selected. Options with unique titles should look and behave as they do now.

The selector treats an option's title as if it identified the option. bind takes item.selectedOption.title, fills the ArrayAdapter from optionTitles(), and passes the result of getPosition to setSelection. The existing comment admits the limit: getPosition matches by equality, so a repeated title always resolves to its first position. changeCanceled does the same lookup with existingOption.title. A debug menu can easily hold two options with one title, for instance two servers both called "Staging", and then the title alone is not enough, either for the user reading the list or for the code.

Take options "Staging" with value "a" and "Staging" with value "b", where the second is selected. Today the adapter holds "Staging" twice, and getPosition("Staging") returns 0, although the selected option is at position 1. This is more than a display error. A Spinner normally reports its initial selection after layout, by which time the listener is attached. The value at position 0 is "a", which differs from "b", so the report looks like a user pick. It is then applied at once, or raises the restart dialog, although nobody touched the control.

Cancelling has the same flaw. The comment in changeCanceled says a repeated onItemSelected is harmless because the value there equals selectedOption. With "b" selected, the lookup goes back to position 0 and value "a", so that promise does not hold. If the user had picked some third option, cancelling could bring the dialog up again. Both lookups therefore need the same correction, and I want them to share one function so that they cannot drift apart.

For the lookup I match on title and value together, and fall back to the title alone if no option matches both. Matching on value alone is tempting because the guard compares values, but it would break a case that works now: if "Default" and "Staging" both carry "a" and "Staging" is selected, a value search would land on "Default". The fallback covers a selectedOption whose value is not among the options under that title; it gives the first title match, as getPosition does. If nothing matches, indexOfFirst returns -1, which is also what getPosition returns for a missing item.

For the text, I start from optionTitles() and add the value only where the title occurs more than once. In the example the rows become "Staging (a)" and "Staging (b)", and the selection goes to position 1. With titles "Production" and "Staging", each occurs once, so the rows stay exactly those titles and the positions are the same as before. Adding the value to every row would be simpler, but it would clutter the selectors that have no ambiguity.

The labels must keep the order of the options, because positions are used to index into them. mapIndexed preserves that order, and it pairs each title with the option at the same index. Once the displayed text can differ from the title, getPosition with a bare title would find nothing for a repeated one, so neither call can keep using it. changeCanceled then no longer needs the adapter, and the unchecked cast to ArrayAdapter<String> goes away with it.

Two options that share both title and value still look alike. I leave that alone, since they carry the same setting and choosing between them changes nothing. Counting titles for each row is quadratic, which is acceptable for a hand-made debug list. The signature of bind does not change, so DebugDrawerAdapter, which binds this holder with a DebugSelectorItem, needs no adjustment.

A test should bind the two "Staging" options with "b" selected, then check the two labels, the selected position 1, and that onSelected is not invoked after layout. Another should require a restart, pick a different option, cancel, and expect position 1 again with no second dialog. A third should use unique titles and check that the rows carry no value. The case of two titles sharing one value is worth pinning as well, because it is the reason the lookup checks the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a DebugSelectorItem as a titled Spinner and turns user picks into option changes. bind
- * fills the spinner with the item's option titles and preselects the current one. It attaches the
+ * fills the spinner with the item's option titles, adding the value to any title that repeats,
+ * and preselects the option that is currently selected. It attaches the
  * selection listener only after that. A pick with a different value is applied at once, or first
  * confirmed in a dialog when the item requires a restart. Confirming stores the option on
  * currentItem and calls onSelected, while cancelling moves the spinner back to the previous title.
@@ -33,20 +34,19 @@
         selector.onItemSelectedListener = null
         currentItem = item
         header.text = currentItem.title
-        // The title is later found with getPosition, which matches by equality, so when titles
-        // repeat the first matching position is selected.
-        val currentValue = item.selectedOption.title
+        // Looked up by title and value, so the right position is selected even when titles repeat.
+        val currentPosition = positionOf(item.selectedOption)
         val arrayAdapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_spinner_item,
-            currentItem.optionTitles()
+            optionLabels()
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         selector.adapter = arrayAdapter
 
-        // Set currentValue on the selector
+        // Set currentPosition on the selector
         // This has to be done before adding our onItemSelectedListener
-        selector.setSelection(arrayAdapter.getPosition(currentValue))
+        selector.setSelection(currentPosition)
         selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // no-op
@@ -104,10 +104,38 @@
     }
 
     private fun changeCanceled(existingOption: DebugSelectorOption) {
-        (selector.adapter as? ArrayAdapter<String>)?.run {
-            // If this fires onItemSelected again, the value there equals selectedOption, so the
-            // guard ignores it.
-            selector.setSelection(getPosition(existingOption.title))
+        // If this fires onItemSelected again, the value there equals selectedOption, so the
+        // guard ignores it.
+        selector.setSelection(positionOf(existingOption))
+    }
+
+    /**
+     * Texts for the drop down, in the order of the options. A title used by more than one option
+     * is followed by the option's value, e.g. "Staging (b)", so the rows can be told apart.
+     */
+    private fun optionLabels() = currentItem.optionTitles().let { titles ->
+        titles.mapIndexed { index, title ->
+            if (titles.count { it == title } > 1) {
+                "$title (${currentItem.options[index].value})"
+            } else {
+                title
+            }
+        }
+    }
+
+    /**
+     * Position of the option with the same title and value, or else of the first one with the same
+     * title. Returns -1 when neither exists.
+     */
+    private fun positionOf(option: DebugSelectorOption): Int {
+        val options = currentItem.options
+        val exactPosition = options.indexOfFirst {
+            it.title == option.title && it.value == option.value
+        }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            options.indexOfFirst { it.title == option.title }
         }
     }
 
